Reading a ResponseDetails back from a jVar, jVarClient or JDynArray always throws away the responses the target object already holds. The return code and service name are meant to be overwritten, but callers that build up a response list from several sources have to keep the old responses aside themselves and stitch the arrays together after each read.

The converter should offer an opt-in append mode for all three read paths. In that mode the target keeps its existing responses, and the decoded ones follow them in order. The default behaviour must stay as it is now.

Today the three read methods, fromJVar, fromJVarClient and fromJDyn, end the same way. They first set the return code and service name from positions 1 and 2. Then they decode the list at position 3 into Response objects and call response.setResponses with an array built only from what was decoded. The comments on fromJVar and fromJVarClient say this plainly: the existing responses are replaced, not added to. The inline comment before the call in fromJVar says the same. None of the read methods has a way to keep what the target already carries.

For the scalar fields, overwriting is the only thing that makes sense, since a ResponseDetails has one return code and one service name. The response list is different. It is a sequence, and there is a natural use for gathering it across reads, for example when a caller merges the responses from more than one service call into a single details object. The code does not allow that at the moment. A caller has to save getResponses() before the read, then build a combined array afterwards.

I want an option on the converter itself. The converter already holds per-instance state (the responses list and responsesConverterList), so a boolean field set at construction or through a setter fits the class. I considered adding extra overloads of fromJVar, fromJVarClient and fromJDyn with an extra flag parameter. That would double the read entry points, and the get(ResponseDetails, jVar) and get(ResponseDetails, jVarClient) delegates would still need a flag. A converter-level setting reaches every read path, the get delegates included, without touching their signatures.

The field, appendResponses, defaults to false. A new constructor taking a boolean sets it, and isAppendResponses and setAppendResponses expose it. The no-argument constructor stays empty, so every caller that does new ResponseDetailsConverter() today keeps the replacing behaviour. The existing jVar and jVarClient constructors are untouched and the new boolean constructor does not clash with them, so calls like new ResponseDetailsConverter().toJVar(details) and new ResponseDetailsConverter().fromJDyn(fromJDyn, dyn) resolve and behave exactly as before.

The merging itself goes into one private helper, mergeResponses, which all three read methods call in place of their own toArray. It starts an empty list. If appendResponses is true and the target's getResponses() is not null, it adds the existing responses first. Then it adds the decoded ones and returns the result as an array. With the flag off, the helper returns exactly the decoded list as an array, so the non-append result is the same array contents as today's lv.toArray(new Response[0]) and responses.toArray(new Response[0]).

The null check matters because a freshly created ResponseDetails probably has no responses array yet. The write methods use getResponses() without a guard, but those run on populated objects. A read target is often brand new, so in append mode a null existing list must count as empty rather than throw. In non-append mode the helper never calls getResponses(), so the null case cannot change anything there.

Order is the other edge. Existing responses come first and decoded ones follow, each group in its own order. That matches what "append" means and keeps the index order the for loops already preserve. The helper copies into a new list, so the array handed to setResponses is never the same array the target held before. The caller's old array is not mutated.

For fromJDyn, the decoded responses live in the responses field, which is cleared before ResponseConverter fills it. I pass that list to the helper. Its comment about clearing still holds, because the clearing stops earlier reads on the same converter from leaking into the result. The target's own existing responses are now a separate input that only append mode uses.

responsesConverterList is still never cleared in fromJVar and fromJVarClient, as the field comment says. I leave that alone because it is outside this option. It means a converter reused for several jVar reads already repeats earlier decoded entries, with or without append mode. The programs that read back appear to create a fresh converter for every call, so they are unaffected. Append mode neither fixes nor worsens that behaviour. Someone turning it on should still use one converter per read, or accept the existing accumulation.

Here is an example. Take a target that holds one response A, and a jVar whose position 3 decodes to B and C. Under the current lines, fromJVar leaves the target with [B, C]. Under the new lines with the default converter it is still [B, C]. With new ResponseDetailsConverter(true) it becomes [A, B, C]. With append on and a new target whose getResponses() returns null, the result is [B, C]. The return code and service name are taken from positions 1 and 2 in every case. The same holds for fromJVarClient and for fromJDyn with a JDynArray built by toJDyn.

Some comments now say something false and need fixing. The fromJVar javadoc says it overwrites the "full response list", the inline comment says the responses are replaced "rather than adding to them", and the fromJVarClient javadoc says "replaced, not appended". Each now has to say that replacement is the default and append mode keeps the existing responses first. No stored layout moves: the indexes RETURN_CODE_INDEX, SERVICE_NAME_INDEX and RESPONSE_LIST_INDEX and all the write methods stay exactly as they are, so nothing a server or saved data depends on changes.

A test should pin down five things. First, a default converter still replaces: it reads [B, C] over a target holding [A]. Second, an append converter gives [A, B, C] on each of the jVar, jVarClient and JDynArray paths. Third, append on a target with no responses gives just the decoded ones. Fourth, setAppendResponses switches the behaviour on an existing instance. Fifth, the return code and service name are overwritten in both modes.

@@ -32,6 +32,12 @@
   private List<ResponseConverter> responsesConverterList = new ArrayList<ResponseConverter>();
 
   /**
+   * When true, the read methods keep the target's existing responses and add the decoded ones
+   * after them. When false (the default) the decoded responses replace the existing ones.
+   */
+  private boolean appendResponses = false;
+
+  /**
    * These positions are 1-based and shared by the jVar, jVarClient and JDynArray layouts. The
    * reading and writing sides both depend on them, so changing one breaks the other.
    */
@@ -41,6 +47,25 @@
 
   public ResponseDetailsConverter()
   {
+  }
+
+  /**
+   * Creates a converter whose read methods append to, rather than replace, the target's responses
+   * when appendResponses is true.
+   */
+  public ResponseDetailsConverter(boolean appendResponses)
+  {
+    this.appendResponses = appendResponses;
+  }
+
+  public boolean isAppendResponses()
+  {
+    return appendResponses;
+  }
+
+  public void setAppendResponses(boolean appendResponses)
+  {
+    this.appendResponses = appendResponses;
   }
 
   @SuppressWarnings("unchecked")
@@ -94,8 +119,9 @@
   }
 
   /**
-   * Overwrites the return code, service name and full response list of the target. It reads the
-   * same positions that toJVar writes.
+   * Overwrites the return code and service name of the target. The response list is replaced by
+   * the decoded responses, or in append mode the decoded responses follow the target's existing
+   * ones. It reads the same positions that toJVar writes.
    */
   public void fromJVar(ResponseDetails response, jVar jVarObject) throws InvalidNestLevelException
   {
@@ -125,8 +151,8 @@
       lv.add(r);
     }
 
-    // Replaces the existing responses rather than adding to them.
-    response.setResponses(lv.toArray(new Response[0]));
+    // Replaces the existing responses, or adds after them in append mode.
+    response.setResponses(mergeResponses(response, lv));
 
   }
 
@@ -188,7 +214,8 @@
   }
 
   /**
-   * Mirrors fromJVar for jVarClient. The target's responses are replaced, not appended.
+   * Mirrors fromJVar for jVarClient. The target's responses are replaced, or appended to in append
+   * mode.
    */
   public void fromJVarClient(ResponseDetails response, jVarClient jVarClient) throws InvalidNestLevelException
   {
@@ -215,7 +242,7 @@
       lv.add(r);
     }
 
-    response.setResponses(lv.toArray(new Response[0]));
+    response.setResponses(mergeResponses(response, lv));
   }
 
   public JVarClientObject get(jVarClient jVarClient) throws InvalidNestLevelException
@@ -248,6 +275,24 @@
     // result.
     responses.clear();
     new ResponseConverter().fromJDyn(responses, jDynArray, RESPONSE_LIST_INDEX);
-    response.setResponses(responses.toArray(new Response[0]));
+    response.setResponses(mergeResponses(response, responses));
+  }
+
+  /**
+   * Builds the response array to store on the target. In the default mode this is just the
+   * responses that were read; in append mode the target's existing responses come first and the
+   * read ones follow, each group keeping its order. A target without responses counts as empty.
+   */
+  private Response[] mergeResponses(ResponseDetails response, List<Response> readResponses)
+  {
+    List<Response> lv = new ArrayList<Response>();
+
+    if (appendResponses && response.getResponses() != null)
+    {
+      lv.addAll(Arrays.asList(response.getResponses()));
+    }
+
+    lv.addAll(readResponses);
+    return lv.toArray(new Response[0]);
   }
 }
